Messages with a very long sender make building the device text fail outright, and somewhat shorter senders squeeze the body down to a few characters. The text should always fit the device limit and keep a readable share of the body, shortening the sender if necessary.

The text sent to a device is the trimmed body followed by a trailer made of a newline, the sender and, optionally, another newline with the date. When the two together exceed the limit, only the body gives way: it is cut to cMaxText minus the trailer length. Nothing bounds the trailer itself, and the sender may be a raw address of any length. Once the trailer is longer than the limit, that subtraction goes negative and substring throws StringIndexOutOfBoundsException. Just below that point nothing throws, but hardly any body is left.

Take the 150-character limit and no date. A 160-character sender gives a 161-character trailer, so a 40-character body today asks for substring(0, -11) and fails. With the sender bounded, 40 characters are reserved for the body and one for the newline, the sender is cut to 109, and the result is exactly 150 characters with the body whole. With a 140-character sender and a 100-character body, today's result keeps 9 body characters; afterwards the sender is cut to 74 and the body keeps 75.

Clamping the substring end at zero would stop the exception, but the result would still be over the limit and have no body. Cutting the finished trailer from its end would lose the date first. So I shorten only the sender, and reserve for the body the smaller of its own length and half the limit. A short body reserves only what it uses, leaving the sender the rest. The existing body cut stays as the last step, since a long body with an ordinary sender still needs it.

Any text that already fits comes out the same, because the sender bound is never tighter than the space left over. A trailer of at most half the limit is also untouched. The visible difference is that longer trailers on overfull messages now lose part of the sender. The arithmetic relies on the date being much shorter than half the limit, which is probably so but worth checking. Tests should pin both examples at 150, a case at 256, one with the date kept intact, a blank body, and an exact fit that stays unchanged.

@@ -740,11 +740,15 @@
 		if (sContent.equals("")) {
 			sContent = "[Blank Message]";
 		}
-		String sTrailer =
-			"\n" +
-			getFromText(u.getServer()) +
-			(bDate ? "\n" + getDateString() : "");
 		int cMaxText = getMaxTextLength(u);
+		String sFromText = getFromText(u.getServer());
+		String sDate = bDate ? "\n" + getDateString() : "";
+		// A long sender is cut first, so the trailer can neither exceed the limit nor crowd out the content.
+		int cMaxFrom = getMaxFromLength(cMaxText, sContent.length(), sDate.length());
+		if (sFromText.length() > cMaxFrom) {
+			sFromText = sFromText.substring(0, cMaxFrom);
+		}
+		String sTrailer = "\n" + sFromText + sDate;
 		if (sContent.length() + sTrailer.length() > cMaxText) {
 			sContent = sContent.substring(0, cMaxText - sTrailer.length());
 		}
@@ -764,6 +768,12 @@
 	private int getMaxTextLength(User u) {
 		// Gen1 devices take 150 characters, others 256.
 		return u.isGen1() ? 150 : 256;
+	}
+
+	// Longest sender text that leaves room for the date and for the content, up to half the limit
+	private int getMaxFromLength(int cMaxText, int cContent, int cDate) {
+		int cReserved = Math.min(cContent, cMaxText / 2);
+		return cMaxText - cReserved - cDate - 1; // 1 for the newline before the sender
 	}
 
 	private String getFromText(Server s) {
